When selected grammar files have unsaved changes, the question asking whether to save them does not say which files it means. Show the workspace paths of all the modified selected files in that question, each once, so users know what they are agreeing to save.

The save question is built from two fixed strings, the DirtyDialogName title and the DirtySaveMsg text. Neither depends on the editors or the selection, so the same words appear whichever files are modified. The wizard dialog passes promptForModifiedFile the files chosen on page 2 and calls it before process, so this question is the user's chance to judge whether half-finished changes should go to disk before conversion. Without names, the user has to leave the wizard and look for the modified editors.

The smallest step would be to append the path of the editor that triggers the question. That would mislead: the save call passes false, so a file is saved without a further question, and one yes probably covers every matching editor. The text should therefore name all of them. I collect them in a private helper that goes through the dirty editors of every page in every workbench window and keeps those whose file is in the selection. The existing message stays first, followed by a blank line and the paths, so no new translated text is needed.

Take /demo/a.gram and /demo/b.gram, both selected and both modified. Today the question shows only the DirtySaveMsg text. With the change it shows that text, a blank line, and the two paths on separate lines. If only /demo/b.gram is modified, only that path follows.

The same file can be open in two windows, so the helper remembers which files it has listed and shows each path once. Editors whose input is not a workspace file are passed over, as are modified files outside the selection. The title, the buttons and the meaning of yes and no stay the same. A very large set of modified files would make the dialog tall, which I accept because leaving names out would defeat the purpose. A test should pin down the two-file case, the file open twice, and a modified file that is not selected.

@@ -277,7 +277,8 @@
 								.openQuestion(
 										this.getContainer().getShell(),
 										Messages.getString("GrammarConversionWizardPage4.DirtyDialogName"),   //$NON-NLS-1$
-										Messages.getString("GrammarConversionWizardPage4.DirtySaveMsg")))   //$NON-NLS-1$
+										Messages.getString("GrammarConversionWizardPage4.DirtySaveMsg")   //$NON-NLS-1$
+												+ "\n" + listModifiedFiles(selectedfiles)))   //$NON-NLS-1$
 						{
 							// Passing false saves without asking the user again. Saying no returns
 							// false, and true is returned when no selected file is dirty.
@@ -296,6 +297,34 @@
 	}
 	
 	/**
+	 * List the selected files that have unsaved changes in any open editor
+	 * @param selectedfiles  The vector containing the selected files
+	 * @return  String containing each path once, preceded by a line break
+	 */
+	private String listModifiedFiles(Vector selectedfiles) {
+		Vector listed = new Vector();
+		StringBuffer paths = new StringBuffer();
+		IWorkbenchWindow workbenchWindow[] = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int z = 0; z < workbenchWindow.length; z++) {
+			IWorkbenchPage workbenchPage[] = workbenchWindow[z].getPages();
+			for (int x = 0; x < workbenchPage.length; x++) {
+				IEditorPart[] editorPart = workbenchPage[x].getDirtyEditors();
+				for (int i = 0; i < editorPart.length; i++) {
+					IEditorInput editorInput = editorPart[i].getEditorInput();
+					if (editorInput instanceof IFileEditorInput) {
+						IFile file = ((IFileEditorInput) editorInput).getFile();
+						if (selectedfiles.contains(file) && !listed.contains(file)) {
+							listed.add(file);
+							paths.append("\n").append(file.getFullPath().toString());   //$NON-NLS-1$
+						}
+					}
+				}
+			}
+		}
+		return paths.toString();
+	}
+
+	/**
 	 * Get the encoding from the Preferences Page 
 	 * @return    String containing encoding
 	 */
